The team list gives no sign of its paging state. If the first page fails, a short toast appears and the screen stays blank, with no way to ask again except leaving and coming back. If a later page fails, the user has to scroll up and down again to retry. Nothing shows that a further page is loading, that more can be loaded, or that everyone is listed.

Show this at the end of the list, and let a tap there load the next page or retry a failed one. An empty team keeps only its empty message.

Today the only thing that asks for a page after the first is the scroll listener, and it insists on dy being greater than zero. That works while there are rows to scroll, but it ties every retry to a movement. The failure branch puts pageNo back and shows a toast, then leaves everything to the next qualifying scroll.

The worst case is the first page. If it fails, items is empty, the adapter reports zero rows and nothing can move, so dy is never positive. The toast fades and the screen is dead until the activity is opened again. SignActivity and MeFragment both open it with a plain Intent, so the user has to go back to one of those to get a second attempt.

A later failure is milder but still awkward. With 20 members loaded and page 2 refused, pageNo goes from 2 back to 1. A user already resting on the last row cannot scroll down any further, so they have to scroll up first and then down. Nothing on the screen suggests this.

I want the state to live where the user is looking, which is the row after the last member. A separate retry button over the list would need a layout resource and would handle only the blank screen. Swipe-to-refresh would answer a different question, since it reloads from the top instead of continuing. A footer row inside the existing adapter covers the first page, later pages and the end of the list in one place.

The footer has four states: more available, loading, failed and end. Each carries its text and whether it can be tapped, and null means there is no footer at all. The setter on the adapter compares the old and new values and notifies an insert, a removal or a change at items.size. That position is right only if the member rows have already been added and notified, so on success the insert of the new rows comes first and the footer is set after it.

The adapter now needs two view types. A position below items.size is a member and anything else is the footer, and getItemCount adds one only when a footer exists. The binding of a member row moves into its own function with the same lines in it. I build the footer as a plain TextView in code, with centred text and 16dp of padding, because one line of text does not justify a new layout file. Its colour comes from the theme, which is probably fine, but it should be looked at once on a device.

The extra row would quietly shift the scroll threshold if I left it alone. The present condition compares the last visible position with layoutManager.itemCount - 3, which is 17 for 20 members. With a footer the item count is 21 and the same expression gives 18, so loading would start one row later. Comparing with items.size - 3 keeps it at 17, and a visible footer satisfies it as well.

Changing the footer from inside onScrolled is a trap, because RecyclerView warns against adapter notifications during a scroll callback. The listener therefore posts the call to fetchTeamList. Several scroll events may each post one before the first runs, but the check at the top of fetchTeamList turns the extras away once isLoading is set, so there is still only one request at a time.

I also want pageNo to mean something simpler. At present it is the page most recently requested, the listener raises it before fetching, and the failure branch lowers it again. With taps as a second trigger, each caller would have to know whether to raise it, and retrying page 1 would differ from retrying page 3. If pageNo is instead the last page loaded, starting at 0, then fetchTeamList always asks for pageNo + 1 and stores that number only on success. A failure has nothing to undo, and a tap and a scroll can make the same call.

Take a first page that fails. Under the present lines pageNo stays at 1, items is empty and no event can lead to another request. Under the new ones pageNo stays at 0 and the footer appears at position 0 saying 加载失败，点击重试. A tap turns it to 加载中… and requests page 1 again. If that returns 20 rows, pageNo becomes 1 and the footer offers more.

Now take a team of 45. The pages return 20, 20 and 5 rows, so the footer offers more after the first two and says 没有更多了 after the third, because 5 is below 20 and sets loadingCompleted. If page 2 fails on the way, pageNo is still 1 and the next attempt, by tap or by scroll, asks for page 2, the same page as today. An exact multiple such as 40 needs a third request that returns nothing, and then the end text appears with the 40 members still in place. The tappable state also helps on a tall screen where 20 rows fit without scrolling, since the listener would never fire there.

The retry of a first page has a layout side effect. The list then holds only the footer, and inserting 20 rows ahead of it would leave LinearLayoutManager anchored to the footer, so the list would open at the end of the page. I scroll to position 0 when there were no members before but a footer was present. I leave the ordinary first load out of this, because after a recreation the layout manager may still hold a saved scroll position, and an explicit scroll would discard it.

For the same reason the first request shows no loading row. A row in an otherwise empty list would let the saved position be consumed before any member arrives. So fetchTeamList switches to the loading state only when a footer is already there, which means the very first load looks as it does now. An empty team gets a null footer, so it shows the existing message alone, also when the empty answer comes from a retry. The failure toast stays, because it carries the server's own message when there is one.

A test should pin down that a failed first page gives exactly one row, that tapping it requests page 1 again, and that the list then starts at the first member. It should check that a failed page 2 is requested again as page 2 by both a tap and a scroll, and that taps while loading or at the end request nothing. Two further cases matter: an empty first page leaves zero rows with the empty message visible, and with 20 members the threshold is still position 17.

@@ -1,9 +1,10 @@
 /*
  * Shows the members the user has invited as a paged list, along with a total count. Each page is
  * requested from ApiService.teamList by page number, and successful rows are appended to items,
- * the same list the adapter reads. pageNo, isLoading and loadingCompleted are shared by the scroll
+ * the same list the adapter reads. isLoading and loadingCompleted are checked by the scroll
  * listener and fetchTeamList, both on the main thread, so at most one page request runs at a time.
- * A page shorter than 20 rows ends loading for the life of the activity.
+ * A page shorter than 20 rows ends loading for the life of the activity. A footer row after the
+ * last member shows the paging state, and tapping it loads the next page or retries a failed one.
  */
 package com.belvetec.ang.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,18 +44,81 @@
     private data class TeamMember(val email: String, val createdAt: Long, val vipLevel: Int)
 
     /**
+     * Paging state shown by the footer row. A tap does something only in the tappable states.
+     */
+    private enum class FooterState(val text: String, val tappable: Boolean) {
+        MORE("点击加载更多", true),
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        END("没有更多了", false)
+    }
+
+    /**
      * The adapter holds the activity's own mutable list, so appended rows appear once the insert
-     * is notified.
-     */
-    private class TeamAdapter(private val items: List<TeamMember>) : RecyclerView.Adapter<TeamAdapter.Vh>() {
+     * is notified. The footer, when there is one, is always the row after the last member.
+     */
+    private class TeamAdapter(
+        private val items: List<TeamMember>,
+        private val onLoadMore: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_MEMBER = 0
+            const val TYPE_FOOTER = 1
+        }
 
         class Vh(val binding: ItemTeamMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh =
-            Vh(ItemTeamMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Vh, position: Int) {
-            val item = items[position]
+        class FooterVh(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        /**
+         * Null means there is no footer row. Set it only after new members have been notified,
+         * since the footer's position is taken from the size of items.
+         */
+        var footer: FooterState? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == null -> notifyItemInserted(items.size)
+                    value == null -> notifyItemRemoved(items.size)
+                    else -> notifyItemChanged(items.size)
+                }
+            }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_MEMBER else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) createFooter(parent)
+            else Vh(ItemTeamMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        private fun createFooter(parent: ViewGroup): FooterVh {
+            // 16dp in pixels
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onLoadMore() }
+            return FooterVh(label)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Vh -> bindMember(holder, items[position])
+                is FooterVh -> footer?.let { state ->
+                    holder.label.text = state.text
+                    holder.label.isClickable = state.tappable
+                }
+            }
+        }
+
+        private fun bindMember(holder: Vh, item: TeamMember) {
             holder.binding.tvEmail.text = item.email
             holder.binding.tvRegisterTime.text = "注册时间：" + formatTimestamp(item.createdAt)
             holder.binding.ivVip.setImageResource(
@@ -65,7 +130,7 @@
             )
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size + if (footer != null) 1 else 0
 
         private fun formatTimestamp(seconds: Long): String {
             // Zero or negative means no time is known and shows a dash; otherwise seconds are
@@ -77,12 +142,12 @@
 
     private lateinit var binding: ActivityTeamBinding
     private val items = mutableListOf<TeamMember>()
-    private val adapter = TeamAdapter(items)
-
-    /**
-     * One-based number of the page most recently requested.
-     */
-    private var pageNo = 1
+    private val adapter = TeamAdapter(items) { fetchTeamList() }
+
+    /**
+     * Number of the last page loaded successfully. Pages start at 1, so 0 means none yet.
+     */
+    private var pageNo = 0
     private var isLoading = false
     /**
      * Once set, nothing in this activity clears it, so no further pages are requested.
@@ -119,14 +184,15 @@
         binding.teamList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Loading triggers only on a downward scroll when the last visible row is among
-                // the last three; with 20 rows, position 17 or higher triggers it.
+                // Loading triggers only on a downward scroll when the last visible row is the
+                // footer or one of the last three members; with 20 members, position 17 or
+                // higher triggers it.
                 if (dy > 0 && !isLoading && !loadingCompleted &&
-                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3
+                    layoutManager.findLastVisibleItemPosition() >= items.size - 3
                 ) {
-                    // The page advances before the fetch; the failure branch steps it back.
-                    pageNo++
-                    fetchTeamList()
+                    // fetchTeamList may change the footer row, which should not happen inside a
+                    // scroll callback. If several calls are posted, its check stops the extras.
+                    recyclerView.post { fetchTeamList() }
                 }
             }
         })
@@ -136,8 +202,12 @@
         // Skips the call while a request is running or after the last page.
         if (isLoading || loadingCompleted) return
         isLoading = true
+        // The very first request adds no loading row: the list stays empty, so a scroll position
+        // saved before a recreation can still be applied when the first members arrive.
+        if (adapter.footer != null) adapter.footer = FooterState.LOADING
+        val nextPage = pageNo + 1
         lifecycleScope.launch {
-            val resp = withContext(Dispatchers.IO) { ApiService.teamList(mapOf("pageNo" to pageNo)) }
+            val resp = withContext(Dispatchers.IO) { ApiService.teamList(mapOf("pageNo" to nextPage)) }
             if (resp.code == 200) {
                 val data = resp.data?.asJsonObject
                 // A missing or null total shows 0.
@@ -157,14 +227,24 @@
                 // Only the new range is notified; for example, 20 existing rows plus 20 new ones
                 // inserts at 20 with count 20.
                 adapter.notifyItemRangeInserted(oldSize, list.size)
+                // When a failed first page is retried, the footer is the only row on screen. The
+                // list would stay anchored to it and open at the end of the page.
+                if (oldSize == 0 && adapter.footer != null) binding.teamList.scrollToPosition(0)
+                pageNo = nextPage
                 // 返回少于20条，说明已加载完全部
                 if (list.size < 20) loadingCompleted = true
+                // An empty team shows the empty message alone, without a footer.
+                adapter.footer = when {
+                    !loadingCompleted -> FooterState.MORE
+                    items.isEmpty() -> null
+                    else -> FooterState.END
+                }
                 // The empty message shows only after loading has finished with no members at all.
                 binding.emptyText.visibility = if (loadingCompleted && items.isEmpty()) View.VISIBLE else View.GONE
             } else {
-                // If page 3 fails, pageNo returns to 2, so the next qualifying scroll asks for 3
-                // again; page 1 stays 1.
-                if (pageNo > 1) pageNo-- // 本页失败，下次滚动重新请求该页
+                // pageNo moves only on success: if page 3 fails it is still 2, so a tap on the
+                // footer or the next qualifying scroll asks for 3 again.
+                adapter.footer = FooterState.FAILED // 本页失败，点击或下次滚动重新请求该页
                 Toast.makeText(this@TeamActivity, resp.msg ?: "获取团队列表失败", Toast.LENGTH_SHORT).show()
             }
             // Cleared on both success and failure so the next scroll can load.
